The filter stores its result and check modes as bare integers, and the mapping between those numbers and the RESULT_MODE and CHECK_MODE enums lives only inside the two getters. Nothing goes the other way: code that holds an enum value, such as the result mode handed to result preparation, cannot turn it back into the number the API expects, and nothing stops a caller from storing a code that only ever reads back as UNKNOWN. Each mode value should know its own API code. Callers should be able to set the filter from an enum value, with values that have no code refused.

Today the filter keeps three Integer fields for the modes, all starting at 1 and all tagged with a KeyParameter key. Two of them, resultMode and checkMode, are exposed through getters that return enums. Each getter runs a switch over the raw field and maps 0, 1 and 2 to the first three constants and anything else to UNKNOWN. The setters take Integer and store whatever they get. The enums themselves are plain lists of names with no data attached.

The weakness is that the number-to-name table exists only as case labels inside getResultMode and getCheckMode. It is one-way. The program already passes a RESULT_MODE around, since result preparation takes one as its argument. Once a value is in enum form, though, the only way back to the integer the API key carries is to write a second switch somewhere else. That second switch would have to be kept in step with the first by hand. Anyone who wants to configure a filter for, say, READY_BIN has to know that it means 2 and call setCheckMode(2), and the type system does not help. A typo such as setCheckMode(3) is silently accepted and reads back as UNKNOWN.

What I want is for the codes to be a property of the enum constants themselves. Decoding and encoding then read from one table. NOTHING, ERROR and ALL carry 0, 1 and 2. PART, BIN and READY_BIN carry 0, 1 and 2. UNKNOWN carries null, because it is not something the API sends. It is only what the filter reports when the stored number matches nothing. Each enum gets a getCode accessor and a static fromCode lookup. The getters stop switching and delegate to fromCode. Two new methods let a caller hand the filter an enum value and have its code stored.

I considered keeping the switches and only adding a reverse switch next to each. That doubles the places where the mapping is spelled out, which is the very thing I want to get rid of. Putting an EnumMap or a static array in the filter class is another option, but it still separates the code from the constant. The constructor argument is the usual way to attach a fixed value to an enum constant, and it keeps the table readable at the declaration.

fromCode takes a primitive int and loops over values(), comparing against the non-null codes. It returns UNKNOWN when nothing matches. The primitive parameter matters. Today getResultMode and getCheckMode throw a NullPointerException when the field is null, because the switch unboxes it, and the Javadoc says so. Passing the Integer field into an int parameter unboxes at the call site in exactly the same way. So a null field still throws the same exception, and I only have to reword the comment from "the switch unboxes it" to "it is unboxed for the lookup". With three or four constants a linear scan costs nothing, and it avoids static initialisation order questions that a lookup map inside the enum would raise.

For the writing side I deliberately do not overload setResultMode and setCheckMode with enum-typed versions. The getters return the enum types. A JavaBeans introspector, or a mapper built on one, would then very likely pair getResultMode with a setResultMode(RESULT_MODE) overload and start treating the property as enum-typed. Any code that fills the filter through bean properties with integers would probably break or change behaviour. Distinct names, useResultMode and useCheckMode, add methods that no property introspection picks up as setters. The existing Integer setters stay exactly as they are, and so does anything that relies on them.

The new methods refuse values without a code. Storing UNKNOWN makes no sense, since there is no integer that means "unknown" on the API side. Writing some sentinel such as -1 would just push a meaningless number into a request. I throw IllegalArgumentException for UNKNOWN and for a null argument, with a message that includes the offending value. Both cases come down to the same fact: the argument has no code. The Integer setters keep accepting anything, because changing that would alter what existing callers can do today.

I also do not want to expose the raw integers through new getters on the filter. A method such as getResultModeCode would look like a bean property to serialisers, and the filter would likely start emitting an extra field. The enum's own getCode gives callers the number when they need it without changing the shape of the filter.

FUNC_MODE and the station mode I leave alone. The field is still returned as an Integer, and nothing in this class states which number stands for STATION and which for COMPLETE. Inventing that mapping would mean guessing at what the API sends under FUNC_MODE. The class header comment says the station mode is returned as an integer, and that stays true. The part about result and check modes being "decoded by a switch" does not, so I reword it to say they are decoded through their enums' codes and can also be set from enum values.

Take a few concrete cases. With the default field value of 1, getResultMode returns ERROR before and after. getCheckMode returns BIN in both. After setResultMode(2), getResultMode returns ALL under the switch and ALL under fromCode(2), since ALL is the constant carrying 2. After setCheckMode(7), both versions return UNKNOWN, because no constant carries 7. After useCheckMode(CHECK_MODE.READY_BIN), the field holds 2 and getCheckMode returns READY_BIN, so the round trip is closed. useResultMode(RESULT_MODE.UNKNOWN) throws IllegalArgumentException and leaves the previous value in place. With the field set to null through setResultMode(null), getResultMode still throws NullPointerException, as it does now.

Nothing outside the class has to change. The getters keep their names and return types. Result preparation keeps receiving a RESULT_MODE exactly as it does now. The enums keep their constant names and order, so ordinal-based or name-based uses elsewhere are unaffected. Adding a constructor and members to an enum does not change how it serialises by name. The KeyParameter annotations and the field types stay, so whatever reads the fields for the API sees the same integers.

A test should pin down the round trip for every known constant of both enums. useX followed by getX must return the same constant, and the stored field must equal getCode. It should check that fromCode returns UNKNOWN for a negative number and for 3, and that getCode is null only for UNKNOWN. It should check that the new methods reject both UNKNOWN and null with IllegalArgumentException and leave the old value untouched. It should also check that the defaults still read as ERROR and BIN and that a null field still makes the getters throw NullPointerException. I expect the existing behaviour of setResultMode and setCheckMode with arbitrary integers to stay covered by the same assertions that hold today.

@@ -1,7 +1,8 @@
 /*
  * Adds to PreSetupHead the product, work order and consumer that a check runs against, plus three
- * integer modes. The result and check modes are stored as raw integers and decoded by a switch
- * into RESULT_MODE and CHECK_MODE on read. The station mode is returned as an integer. All three
+ * integer modes. The result and check modes are stored as raw integers and decoded through the
+ * codes carried by RESULT_MODE and CHECK_MODE on read; they can also be set from those enum
+ * values, which stores the matching code. The station mode is returned as an integer. All three
  * modes start at 1.
  */
 package com.peldato.mes.ml.domain.presetup;
@@ -34,11 +35,61 @@
     private Integer stationMode = 1;
     
     public enum RESULT_MODE {
-        NOTHING, ERROR, ALL, UNKNOWN
+        NOTHING(0), ERROR(1), ALL(2), UNKNOWN(null);
+
+        private final Integer code;
+
+        RESULT_MODE(Integer aCode) {
+            this.code = aCode;
+        }
+
+        /**
+         * The integer sent under ImsApiKey.RESULT_MODE for this value, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps 0, 1 and 2 to NOTHING, ERROR and ALL, and any other number to UNKNOWN.
+         */
+        public static RESULT_MODE fromCode(int aCode) {
+            for (RESULT_MODE mode : values()) {
+                if (mode.code != null && mode.code.intValue() == aCode) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     public enum CHECK_MODE {
-        PART, BIN, READY_BIN, UNKNOWN
+        PART(0), BIN(1), READY_BIN(2), UNKNOWN(null);
+
+        private final Integer code;
+
+        CHECK_MODE(Integer aCode) {
+            this.code = aCode;
+        }
+
+        /**
+         * The integer sent under ImsApiKey.CHECK_MODE for this value, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps 0, 1 and 2 to PART, BIN and READY_BIN, and any other number to UNKNOWN.
+         */
+        public static CHECK_MODE fromCode(int aCode) {
+            for (CHECK_MODE mode : values()) {
+                if (mode.code != null && mode.code.intValue() == aCode) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum FUNC_MODE {
@@ -71,20 +122,11 @@
 
     /**
      * Maps 0, 1 and 2 to NOTHING, ERROR and ALL, and any other number to UNKNOWN rather than
-     * throwing. The default of 1 gives ERROR. The field must not be null, because the switch
-     * unboxes it.
+     * throwing. The default of 1 gives ERROR. The field must not be null, because it is unboxed
+     * for the lookup.
      */
     public RESULT_MODE getResultMode() {
-        switch (resultMode) {
-        case 0:
-            return RESULT_MODE.NOTHING;
-        case 1:
-            return RESULT_MODE.ERROR;
-        case 2:
-            return RESULT_MODE.ALL;
-        default:
-            return RESULT_MODE.UNKNOWN;
-        }
+        return RESULT_MODE.fromCode(resultMode);
     }
 
     public void setResultMode(Integer aResultMode) {
@@ -92,25 +134,38 @@
     }
 
     /**
+     * Stores the code of the given mode, so that getResultMode returns it again. UNKNOWN and null
+     * have no code and are rejected.
+     */
+    public void useResultMode(RESULT_MODE aResultMode) {
+        if (aResultMode == null || aResultMode.getCode() == null) {
+            throw new IllegalArgumentException("Result mode has no code: " + aResultMode);
+        }
+        this.resultMode = aResultMode.getCode();
+    }
+
+    /**
      * Uses the same scheme as getResultMode: 0 is PART, 1 is BIN, 2 is READY_BIN and anything else
-     * is UNKNOWN, so the default of 1 gives BIN. The field must not be null, because the switch
-     * unboxes it.
+     * is UNKNOWN, so the default of 1 gives BIN. The field must not be null, because it is
+     * unboxed for the lookup.
      */
     public CHECK_MODE getCheckMode() {
-        switch (checkMode) {
-        case 0:
-            return CHECK_MODE.PART;
-        case 1:
-            return CHECK_MODE.BIN;
-        case 2:
-            return CHECK_MODE.READY_BIN;
-        default:
-            return CHECK_MODE.UNKNOWN;
-        }
+        return CHECK_MODE.fromCode(checkMode);
     }
 
     public void setCheckMode(Integer aCheckMode) {
         this.checkMode = aCheckMode;
+    }
+
+    /**
+     * Stores the code of the given mode, so that getCheckMode returns it again. UNKNOWN and null
+     * have no code and are rejected.
+     */
+    public void useCheckMode(CHECK_MODE aCheckMode) {
+        if (aCheckMode == null || aCheckMode.getCode() == null) {
+            throw new IllegalArgumentException("Check mode has no code: " + aCheckMode);
+        }
+        this.checkMode = aCheckMode.getCode();
     }
 
     public Integer getStationMode() {
